The source-dialog helper in the details screen test hands the dialog's titles back through a list the caller has to create and pass in, and it appends to that list rather than filling a fresh one. That is why the playback test keeps one list around and has to clear it between the first and the nested dialog. Forgetting that clear mixes two dialogs' titles into one confusing assertion. Reading a dialog's titles should give back a value the test can assert on directly. The existing helper must keep working for the history test, which passes a throwaway list.

Today `sources(Dialog previous, List<String> titles)` does two jobs. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not `previous`. Then it walks the dialog's list adapter and appends each item's `toString()` to the caller's list before returning the dialog. The title list is an output parameter, and the helper's own comment admits the cost: "a reused list has to be cleared first".

The playback test pays that cost. It declares `List<String> titles = new ArrayList<>()` and calls `sources(null, titles)`, then compares `titles` with the three entries of the first dialog. Later it calls `titles.clear()` before `sources(first, titles)` and compares the same list with the two entries of the nested dialog. The clear only exists to undo the append. If it goes missing, the second assertion sees "Server 1 (MP4)", "Server 2 (Web)", "More servers", "Server 3 (MP4 HD)", "Server 4 (Web)", five titles where two are expected. The failure then reads as though the nested dialog repeated the first one's entries. The mutable list also outlives its use, so a reader has to trace which dialog currently fills it.

The clearer idiom is to return values instead of filling a passed-in container. I split the helper along its two jobs. A one-argument `sources(Dialog previous)` keeps the wait and the identity comment as they are and returns the `AlertDialog`. A `titles(AlertDialog dialog)` helper builds a new `ArrayList`, fills it from the adapter in position order and returns it. The test then reads `assertEquals(Arrays.asList("Server 1 (MP4)", "Server 2 (Web)", "More servers"), titles(first))` and the same for `second`. There is no shared list and nothing to clear. Each assertion names the dialog it checks.

I could have made `sources` return a pair of dialog and titles, or return only the titles. The test needs the dialog to call `getListView().performItemClick`, though, and a pair type would be heavier than two small helpers with one job each. Returning only titles would break the history test's chain `sources(null, new ArrayList<>()).getListView().performItemClick(null, 1, 1)`, which wants the dialog.

That chain matters for compatibility. The history test calls the two-argument form with a fresh list and uses only the returned dialog. So I keep `sources(Dialog previous, List<String> titles)` with its current contract: it waits the same way, appends the titles to the given list and returns the same dialog. It now does this by delegating to the one-argument form and calling `titles.addAll(titles(dialog))`. Its doc says it appends, so nobody mistakes it for clearing. With the new overload, `new ArrayList<>()` still infers `List<String>` from the only two-argument candidate. A call with just `null` resolves to the single one-argument method, so no ambiguity arises.

Inside that wrapper the parameter is named `titles`, the same as the new method. Java keeps method names and variable names apart, so `titles(dialog)` still calls the method while `titles.addAll` uses the parameter. I leave the name alone, though renaming it would not change the signature other code compiles against, since parameter names are not part of it.

The edge cases stay as they are. `previous` is still compared by identity, so passing the still-open first dialog waits for a newer one and `null` accepts any `AlertDialog`. The adapter is still read by index from 0 to `getCount() - 1`, so order is kept. An adapter with no items gives an empty list rather than leaving a caller's list untouched, which is the natural meaning of a returned value.

Take the nested dialog as an example. At present, with the clear in place, `sources(first, titles)` leaves `titles` as ["Server 3 (MP4 HD)", "Server 4 (Web)"]. Without the clear it would leave all five entries listed above. With the new lines, `titles(sources(first))` gives ["Server 3 (MP4 HD)", "Server 4 (Web)"] however many dialogs came before. The first dialog gives ["Server 1 (MP4)", "Server 2 (Web)", "More servers"] both ways. No assertion is dropped or loosened: both dialogs are still checked entry by entry and in order. The click on position 2 of the first dialog and position 0 of the second is unchanged, and so is the check that the player is `VideoViewActivity` with the HD mp4 URL.

Other parts of the file stay as they are. `ArrayList` is still imported and is now used inside `titles`. `List` is still needed by both helper signatures. The test body no longer declares a local `titles` list, so the helper name is not shadowed there. The comment above the nested dialog, that the feed opens a second dialog whose mp4 source plays, stays true. The comment about clearing a reused list moves to the wrapper's doc in a form that still holds: it appends.

Afterwards the playback test should still pin down that the first dialog lists exactly three sources and the nested one exactly two. The history test's call through the two-argument form should still return the dialog it clicks.

@@ -104,18 +104,32 @@
         return list;
     }
 
-    /** Waits for a source dialog other than the given one and returns it with its titles. */
-    static AlertDialog sources(Dialog previous, List<String> titles) throws Exception {
+    /** Waits for a source dialog other than the given one and returns it. */
+    static AlertDialog sources(Dialog previous) throws Exception {
         // The check against previous compares identity. Passing the still-open first dialog makes
         // the wait hold until a newer one appears, while null accepts any AlertDialog.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog() != previous);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles a source dialog lists, in the order they are shown, as a new list. */
+    static List<String> titles(AlertDialog dialog) {
         ListAdapter items = dialog.getListView().getAdapter();
-        // Titles are appended to the caller's list, so a reused list has to be cleared first.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
         }
+        return titles;
+    }
+
+    /**
+     * Waits for a source dialog other than the given one and returns it, appending its titles to
+     * the given list. The list is not cleared first, so callers pass a fresh one.
+     */
+    static AlertDialog sources(Dialog previous, List<String> titles) throws Exception {
+        AlertDialog dialog = sources(previous);
+        titles.addAll(titles(dialog));
         return dialog;
     }
 
@@ -179,15 +193,14 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         row(list, 1).performClick();
-        List<String> titles = new ArrayList<>();
-        AlertDialog first = sources(null, titles);
-        assertEquals(Arrays.asList("Server 1 (MP4)", "Server 2 (Web)", "More servers"), titles);
+        AlertDialog first = sources(null);
+        assertEquals(Arrays.asList("Server 1 (MP4)", "Server 2 (Web)", "More servers"),
+                titles(first));
 
         // The nested feed opens a second dialog, whose mp4 source plays.
         first.getListView().performItemClick(null, 2, 2);
-        titles.clear();
-        AlertDialog second = sources(first, titles);
-        assertEquals(Arrays.asList("Server 3 (MP4 HD)", "Server 4 (Web)"), titles);
+        AlertDialog second = sources(first);
+        assertEquals(Arrays.asList("Server 3 (MP4 HD)", "Server 4 (Web)"), titles(second));
         // Position 0 is the MP4 HD entry, so the started player is VideoViewActivity rather than
         // the WebViewActivity a web source opens.
         second.getListView().performItemClick(null, 0, 0);
